A home widget page that is reused for a summary that is neither news nor an event, or for a missing summary, keeps the coloured title band of its previous content and so mislabels itself. Such pages should show no band, without shifting the layout, while news and events pages keep theirs.

The band is only ever written for NEWS and EVENTS. In setWidgetType the else branch is empty, and bindView does not call the function at all when item is null. Pager pages are probably recycled between positions, so whatever the last binding put into title_band survives both of those paths. The cause is that two outcomes of binding say nothing about the band, although binding has to describe the whole page each time.

Take a page bound to a NEWS summary and then reused for a summary of some third type. Under the present lines the when falls into the empty else, and the page still shows the blue background and the news string. With the new lines the band is first made visible, then the else branch sets it to INVISIBLE, so no label shows. If the second binding has a null item, the present guard skips the call and the blue band stays as well; the new call passes a null type, which lands in the same else branch. Going back to EVENTS turns the band visible again before the pink background and the events string are handed over.

I prefer hiding the band to clearing its text and background, because hiding leaves nothing half-styled behind. I choose INVISIBLE over GONE since other views in the page may be constrained to the band, and collapsing it could move them. Setting VISIBLE at the top of setWidgetType means no list of banded types has to be repeated; only the else branch departs from it. Accepting a nullable type also lets bindView drop its own check instead of needing a second hiding path there.

One visible difference goes beyond reuse: a fresh page of another type no longer shows whatever the layout itself gives title_band. The program feeds events and news to separate pagers, so ordinary pages should look as they do now. A test should bind one view as NEWS, then as another type, then with no item, then as EVENTS, and check the band's visibility after each step and its text after the last.

@@ -80,18 +80,21 @@
                 }
             }
 
-            // setWidgetType needs a non-null type, so it runs only when an item exists.
-            if (item != null) {
-                setWidgetType(item.widgetSummaryType, this)
-            }
+            // This also runs without an item, so a reused page cannot keep the previous band.
+            setWidgetType(item?.widgetSummaryType, this)
         }
     }
 
     /**
      * NEWS gets the blue band background and the news string, and EVENTS gets the pink background
-     * and the events string. Any other type leaves title_band untouched.
+     * and the events string. For any other type, or for null, title_band is hidden but keeps its
+     * space, so the rest of the page does not move.
      */
-    private fun setWidgetType(item: WidgetSummaryType, view: View) {
+    private fun setWidgetType(item: WidgetSummaryType?, view: View) {
+        val titleBand = view.findViewById<TextView>(R.id.title_band)!!
+        // A reused page may still have the band hidden from an earlier binding.
+        titleBand.visibility = View.VISIBLE
+
         when (item) {
             WidgetSummaryType.NEWS -> setAttributesTitleBand(
                 R.drawable.blue_home_widget_title_background,
@@ -105,7 +108,9 @@
                 view
             )
 
-            else -> {}
+            else -> {
+                titleBand.visibility = View.INVISIBLE
+            }
         }
     }
 
